In the section list, a teacher can open the students of a section only by tapping the small review badge. Tapping the section title does nothing, although the title is the part of the row that people read and naturally aim for. Tapping the title of a reviewed or not reviewed section should open the same student screen. Sections that show no badge should still open nothing.

The adapter attaches one click listener, and it goes on tv_sections_pyyes, the badge. That listener starts StudentsActivity when mContext is not null. The title gets no listener here, so a tap on it has no effect from this adapter. The badge is probably much smaller than the title, which makes the only working target easy to miss.

The present code also relies on a side effect. The badge listener is set for every row, whatever is_yue holds, and the existing comment explains why that is safe: the badge is GONE for values other than "1" and "0", so it cannot be tapped. The title has no such protection, because it stays on screen in every row. If I attached the listener to it unconditionally, a section with a null is_yue would start opening the student screen, which it cannot do today. The title therefore needs an explicit check on is_yue.

I keep the existing listener body and store the object in a local value, openStudents, so that both views share it and cannot drift apart in what they launch. Setting the listener inside the two badge branches would also work, but it would mix the launch with the badge styling and repeat the call. A listener on the whole row is another option, but it would also make the empty space around the views react, which is more than is needed. I look the title up as a plain View, since only its click handling matters here.

Recycling is the edge case that needs care. A row view that was bound to a "1" section can be bound again to a section with another value, and it would then still carry the old listener with the old section's data. The else branch has to clear it. Calling setOnClickListener(null) is not enough on its own, because Android marks a view clickable in that call even for null, and the title would then swallow taps silently. So I set isClickable to false afterwards. For a section with "0", tapping the title does nothing today and opens StudentsActivity afterwards, exactly as the blue badge does. For a section with null, the badge is hidden and the title does nothing, both today and afterwards.

CorrectChapterListAdapter creates this adapter from Java, and the constructor stays as it is, so that call needs no change. If an enclosing view reacts to taps that land on a section title, it will no longer receive them for "1" and "0" sections; that still has to be checked. A test should bind "1", "0" and null and tap the title each time, expecting a launch for the first two only. It should also bind one holder to "1" and then to null, and verify that the title has no listener and is not clickable. The header comment names the badge as the only way in, so it has to mention the title too.

@@ -1,7 +1,8 @@
 /*
  * Binds each section row with its title and a review badge chosen from is_yue, and opens
- * StudentsActivity when that badge is tapped. "1" shows a green 已批阅 (reviewed) badge and "0" a
- * blue 未批阅 (not reviewed) one. Any other value, null included, hides the badge.
+ * StudentsActivity when the title or that badge is tapped. "1" shows a green 已批阅 (reviewed) badge
+ * and "0" a blue 未批阅 (not reviewed) one. Any other value, null included, hides the badge and
+ * leaves the title without a tap action.
  */
 package com.priralix.teacher.adapter
 
@@ -45,9 +46,8 @@
         }else{
             vh?.setVisible(R.id.tv_sections_pyyes,View.GONE)
         }
-        // The badge is GONE for other values, so a launch only comes from reviewed or unreviewed
-        // rows.
-        tv_sections_pyyes?.setOnClickListener(object : View.OnClickListener{
+        // Shared by the badge and the title, so both open the same screen for this section.
+        val openStudents = object : View.OnClickListener{
             override fun onClick(view: View?) {
                 if (mContext != null) {
                     val bundle = Bundle()
@@ -59,7 +59,20 @@
                     ContextCompat.startActivity(mContext!!, intent, bundle)
                 }
             }
-        })
+        }
+        // The badge is GONE for other values, so its launch only comes from reviewed or unreviewed
+        // rows.
+        tv_sections_pyyes?.setOnClickListener(openStudents)
+        // The title is on screen in every row, so it needs the check on is_yue itself.
+        val tv_sections_title = vh?.getView<View>(R.id.tv_sections_title)
+        if (is_yue == "1" || is_yue == "0") {
+            tv_sections_title?.setOnClickListener(openStudents)
+        } else {
+            // A recycled row may still hold the listener of another section. Setting null also marks
+            // the view clickable, so that is switched off afterwards.
+            tv_sections_title?.setOnClickListener(null)
+            tv_sections_title?.isClickable = false
+        }
     }
 
     /**
